A Translatable can gain translations but never lose them. The only way to change the set is to add one element, and getTranslations gives back a read-only view. Someone who deletes a Translation therefore leaves it in its parent's set, where the persist cascade can still reach it. Callers should be able to take out one translation, those matching a condition, or all of them, to add several at once, and to swap the whole set for another. Bulk removals should say which translations dropped out. Existing adding and reading must behave as they do now, and stored data must not change.

The translations field can only grow through the public methods of this class. addTranslation puts one element in, and getTranslations returns either an empty set or Collections.unmodifiableSet around the field. If a Translatable holds en and fr, calling remove(fr) on that view throws UnsupportedOperationException, and no other public method here offers a way to shrink the set.

This matters because of the mapping on the field. It is a OneToMany with cascade = CascadeType.PERSIST, and by the JPA rules a flush applies persist to everything a managed entity reaches over such a relationship. A Translation that was passed to remove but still sits in its parent's set is reached that way, and persist on a removed entity makes it managed again. So a caller who wants to delete a translation needs to detach it from this side too, and today that cannot be done.

The mapping also limits what removal here can mean. mappedBy = "translatable" makes this the inverse side, and Translation has the translatable field that owns the link. Taking an element out of the set does not delete a row or clear that link. I want the field's own comment to say so, because a method called removeTranslation invites the opposite reading.

One alternative is orphanRemoval = true on the annotation, so that a dropped element is deleted at flush. I decide against it. It would also delete translations when the parent is deleted, which goes beyond the present cascade of persist only, and existing users would get that without asking. Keeping the annotation as it is leaves the deletion with the caller, who then needs to know what was dropped.

That need shapes the return values. removeTranslation takes a single element the caller already holds, so a boolean is enough, as with Set.remove. The bulk operations return the set of translations that actually left, so the caller can pass each one to the entity manager. A boolean or a count there would force callers to copy the set beforehand and work out the difference themselves.

Another tempting shortcut is to hand out the modifiable set from getTranslations. That would be a much smaller change, but it would give up the read-only promise that callers rely on, and it has an awkward hole: while the field is null the method returns an empty set that belongs to nobody, so an add on it could never reach the entity. Named operations avoid both problems.

I make all changes on the live set that the getter helper returns, which is what addTranslation already does. Replacing could instead pass a fresh HashSet to pcSettranslations, but then a view obtained earlier from getTranslations would keep showing the old set. Working in place keeps such views current and leaves untouched the elements present both before and after. On a managed instance the set is probably a tracking proxy that notices removals as it notices adds; that is worth confirming with a managed test.

Creating the set on first use now has two callers, the single add and the bulk add, so I move it into a private writableTranslations. It has to read the field back after the setter, as today, because with a state manager attached the setter hands the value over and does not assign it. The existing explanation moves along with the code it explains. For an unmanaged instance with a null field, addTranslation(en) gives a set holding en before and after.

Only adding should create the set. Removing from an entity whose field is null has nothing to do, so removeTranslation returns false and the bulk form returns an empty set, both without calling the setter. Adding an empty collection likewise returns before writableTranslations is reached. Otherwise a harmless no-op would make a managed entity report a write to its state manager.

Conditional removal runs in two steps: first collect every match into a new HashSet, then remove them together. If the caller's predicate throws halfway, the set is still complete. It also means the predicate never runs while the set is being modified, and the collected set is exactly the result to return. Because that result is always a fresh HashSet, callers may change it freely, including in the null case.

Replacement is then built from the other two operations. It copies the argument into a HashSet, removes whatever the copy does not contain, and adds the copy. With en and fr in the set and fr and de requested, it returns a set holding en and leaves fr and de. With a null field and de requested, it returns an empty set and leaves de. Copying first keeps the lookups cheap when a list is passed, and makes a null argument fail before anything has changed. Clearing is removal with a condition that is always true.

The two static helpers use raw java.util.Set at the moment. That was tolerable for one add call, but now a loop, a removeAll and an addAll depend on what they return. I give their return and parameter types the Translation element type so that the compiler checks the new code. Both are private, their bodies do not change, and the erased signatures stay the same, so nothing at runtime depends on it.

Removal finds elements through hashCode and equals, as any HashSet does. If Translation derives its hash from an identifier assigned at persist time, an element added earlier might not be found later. I have not established how it defines equality, so that still has to be checked. I do not work around it here, because contains on the present view would suffer in the same way and the remedy would belong in Translation.

Existing use should carry on unaffected: an anonymous subclass of Translatable starts with an empty view, and after one add the view equals a singleton. No new method is abstract, so such subclasses still compile. New tests should pin down removal of a present and an absent element, removal on a fresh instance, the returned sets for the fr and de example, a throwing predicate that leaves the set intact, and a view taken before a replacement that shows the new contents afterwards. A managed test should delete a translation, drop it from its parent and confirm it stays deleted after a flush.

@@ -1,6 +1,9 @@
 /*
  * Defines an abstract entity, stored with table-per-class inheritance, that holds a set of
- * Translation objects and creates that set on first use. Reads and writes of the set go through
+ * Translation objects and creates that set on first use. Translations can be added, removed and
+ * replaced here, but Translation owns the link between the two, so removing one from the set does
+ * not delete it; bulk removals return what they dropped so that the caller can. Reads and writes
+ * of the set go through
  * the static pcGettranslations and pcSettranslations helpers, which touch the field directly when
  * no state manager is attached and otherwise notify it. The pc* methods subtract
  * pcInheritedFieldCount from an absolute field index to reach this class's single field, and pass
@@ -15,9 +18,11 @@
 import jakarta.persistence.InheritanceType;
 import jakarta.persistence.OneToMany;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -25,19 +30,38 @@
 @Entity
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
 public abstract class Translatable extends BaseEntity implements PersistenceCapable {
+    /**
+     * The inverse side of the relationship. Translation owns the link, so dropping an element here
+     * deletes nothing; it only keeps persist from being cascaded to that element.
+     */
     @OneToMany(mappedBy = "translatable", cascade = CascadeType.PERSIST)
     private Set<Translation> translations;
+
+    public void addTranslation(Translation translation) {
+        writableTranslations().add(translation);
+    }
+
+    /**
+     * Adds every given translation. An empty collection leaves the entity untouched and does not
+     * create the set.
+     */
+    public void addTranslations(Collection<? extends Translation> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        writableTranslations().addAll(additions);
+    }
 
     /**
      * Creates the set through the setter helper and then reads it back through the getter instead
      * of keeping the new HashSet, because with a state manager attached the setter hands the value
      * over rather than assigning it.
      */
-    public void addTranslation(Translation translation) {
+    private Set<Translation> writableTranslations() {
         if (pcGettranslations(this) == null) {
             pcSettranslations(this, new HashSet<Translation>());
         }
-        pcGettranslations(this).add(translation);
+        return pcGettranslations(this);
     }
     
     public Set<Translation> getTranslations() {
@@ -47,6 +71,60 @@
         return translations == null ? Collections.<Translation>emptySet() : Collections.unmodifiableSet(translations);
     }
     
+    /**
+     * Takes one translation out of the set. The Translation itself is neither deleted nor changed.
+     *
+     * @return true if the translation was in the set
+     */
+    public boolean removeTranslation(Translation translation) {
+        Set<Translation> current = pcGettranslations(this);
+        return current != null && current.remove(translation);
+    }
+
+    /**
+     * Takes every translation that matches the condition out of the set.
+     *
+     * @return the translations that were taken out, in a new set that belongs to the caller
+     */
+    public Set<Translation> removeTranslations(Predicate<? super Translation> condition) {
+        Set<Translation> removed = new HashSet<Translation>();
+        Set<Translation> current = pcGettranslations(this);
+        if (current == null) {
+            return removed;
+        }
+        // All matches are collected before the set changes, so a condition that throws leaves the
+        // set complete.
+        for (Translation translation : current) {
+            if (condition.test(translation)) {
+                removed.add(translation);
+            }
+        }
+        current.removeAll(removed);
+        return removed;
+    }
+
+    /**
+     * Makes the set hold exactly the given translations. The set is changed in place, so views
+     * returned earlier by getTranslations follow the change.
+     *
+     * @return the translations that dropped out, in a new set that belongs to the caller
+     */
+    public Set<Translation> replaceTranslations(Collection<? extends Translation> replacements) {
+        Set<Translation> wanted = new HashSet<Translation>(replacements);
+        Set<Translation> removed = removeTranslations(translation -> !wanted.contains(translation));
+        addTranslations(wanted);
+        return removed;
+    }
+
+    /**
+     * Empties the set.
+     *
+     * @return the translations that were in it, in a new set that belongs to the caller
+     */
+    public Set<Translation> clearTranslations() {
+        return removeTranslations(translation -> true);
+    }
+
     // enhanced
     public int pcGetEnhancementContractVersion() {
         return 255933283;
@@ -178,7 +256,7 @@
         PCRegistry.register(org.apache.openjpa.persistence.inheritance.polymorphic.Translatable.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "Translatable", null);
     }
 
-    private static final java.util.Set pcGettranslations(org.apache.openjpa.persistence.inheritance.polymorphic.Translatable inst) {
+    private static final java.util.Set<Translation> pcGettranslations(org.apache.openjpa.persistence.inheritance.polymorphic.Translatable inst) {
         if (inst.pcStateManager == null) {
             return inst.translations;
         }
@@ -188,7 +266,7 @@
         return inst.translations;
     }
 
-    private static final void pcSettranslations(org.apache.openjpa.persistence.inheritance.polymorphic.Translatable inst, java.util.Set val) {
+    private static final void pcSettranslations(org.apache.openjpa.persistence.inheritance.polymorphic.Translatable inst, java.util.Set<Translation> val) {
         if (inst.pcStateManager == null) {
             inst.translations = val;
             return;
